Banner requests get at most one cache extra today: when several configured entries share a request's publisher ID, only the last one is used and the rest are ignored, even though the request accepts a whole list of cache extras. Setups that list several entries for a publisher cannot pass them all through. Callers should be able to ask the banner processor to collect every matching entry's value, without repeats. Callers that do not ask should keep today's result exactly. The option is enabled on the builder with `includeAllMatches()`.

Right now `startRequest` resolves the cache extras inline. It builds an empty raw `values` list and walks `entries` backwards with a `ListIterator` started at `entries.size()`. Inside a labelled `matchSearch` block it loops until an entry's name equals the publisher ID, ignoring case, then adds that one entry's value. A `break matchSearch` leaves the list empty when nothing matches, and a null `entries` list skips the search entirely. The comment above the block says it plainly: only the last entry whose name matches is used.

That is the gap. `setCacheExtras` takes a list, and the entries are configuration that can name the same publisher more than once, possibly with different casing. With the current loop every match except the last one is dropped, so a configuration with two entries for one publisher sends only one value. The labelled block with a do/while that breaks out of the label also makes the rule hard to read and harder to extend. It is the only place in the class that decides which entries feed a request.

I want a mode that collects every matching entry. I also don't want to change what existing callers get. `BannerOperation` builds the processor with `new BannerAdsProcessor.Builder(requests, sizes).build()`, and a test builds one the same way and then looks at the filled request. Both should see exactly the single-value list they see today. So the new behaviour is opt-in through a builder method, `includeAllMatches()`. It sets a flag that is carried into the processor and kept in a final field next to `entries`, fixed at construction like the list itself.

The matching moves into a private `collectCacheExtras(String publisherId)` that returns the list. `startRequest` then passes that result straight to `setCacheExtras`. The method still walks from the end with the same iterator and the same `publisherId.equalsIgnoreCase(entry.getName())` test. When the flag is off, it stops after the first hit from the end, which is the same entry the old loop picked. When the flag is on, it keeps going. Walking from the end in both modes means the first element of the list is always the last matching entry. Anything downstream that reads only the head of the cache extras still gets the value it got before, even with the option on. I prefer that to collecting in configured order, which would quietly change the head element for anyone who turns the option on.

Repeated values are skipped using `values.contains(value)` before adding. The old code never produced duplicates because it added a single value. With several entries for one publisher, the same value can easily appear twice, for example once under a lowercase name and once under an uppercase one. Sending it twice is pointless. In the single-match mode the list is empty when the check runs, so the check never changes the old result. A null value is still added exactly as before, because `ArrayList.contains(null)` works and just returns false on an empty list.

I considered building a map from lowercased names to values once in the constructor. That would make lookups cheaper, but `toLowerCase` and `equalsIgnoreCase` do not agree for every character. Keying that way would subtly change which names match, and the entries list is small configuration anyway. Keeping the linear scan with the exact same comparison keeps the matching rule untouched.

Construction has to carry the flag through the existing pattern. The private constructor gains a `boolean includeAllMatches` parameter. The existing package-private constructor that takes an extra `byte` keeps its signature and passes `false`, so anything calling it still gets today's behaviour. A second package-private constructor with the flag and the trailing `byte` is what `Builder.build()` now calls, mirroring how the builder already reaches the private constructor. The builder gets a plain `includeAllMatches` field that defaults to false and a method that sets it and returns the builder, so it chains before `build()`.

Here is an example. The entries are ("pubA", v1), ("PUBA", v2), ("pubB", v3), ("pubA", v2), and the publisher ID is "pubA". Under the present lines the backward walk stops at the last entry, so the extras are [v2]. Under the new lines without the option the walk also stops there, giving [v2]. With the option the walk adds v2, skips ("pubB", v3), skips ("PUBA", v2) because v2 is already present, and adds v1, giving [v2, v1]. For the publisher ID "pubC" every mode gives an empty list, as the `break matchSearch` path does today.

Edge cases stay where they were. A null `entries` list returns an empty list straight away, matching the old skip of the labelled block and the field's comment. A null publisher ID against a non-empty list still fails on `equalsIgnoreCase` exactly as before. That is outside this task, and changing it would alter the exceptions callers see. A null context still logs the same warning and returns null without touching the extras, because that branch is not involved.

Comments need to follow the code. The class header promises one matching entry per request, so it now mentions the optional all-matches mode and its ordering. The "Searches from the end" comment goes away along with the loop it described. The rule is instead stated on the helper and on the new field and builder method. The note on `entries` about null still holds and stays.

A test should pin down several things. Without the option, the extras for a publisher with several entries are the single last match, including when names differ only in case. With `includeAllMatches()` the list holds every distinct value, last entry first. A repeated value appears once. No match, and a null entries list, give an empty list in both modes. The existing builder-only usage should also be checked to show it still produces the same extras as before.

Nothing else in the class depends on this. `handleResult`, the priority, the operation name and the event builder are untouched. `AdLoader.instance.load` still receives the request after its extras are set, and the warning path keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of banner ad requests: for each request it finds the configured entry matching the
- * request's publisher ID, attaches that entry's value as cache extras, and hands the request to
+ * request's publisher ID (or, when built with includeAllMatches, every matching entry, last one
+ * first and without repeated values), attaches the value(s) as cache extras, and hands the request to
  * the shared AdLoader. When a load finishes, handleResult ties the returned view holder and the
  * request to each other. The entries list is fixed at construction through Builder and read on
  * every startRequest call.
@@ -44,23 +45,7 @@
         Future future;
         if(context != null) {
             String publisherId = request.getPublisherId();
-            List values = new ArrayList();
-            // Searches from the end; only the last entry whose name matches is used
-            matchSearch: {
-                if(entries != null) {
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    AdEntry entry;
-                    do {
-                        if(!iterator.hasPrevious()) {
-                            break matchSearch;
-                        }
-                        entry = (AdEntry)iterator.previous();
-                    } while(!publisherId.equalsIgnoreCase(entry.getName()));
-
-                    values.add(entry.getValue());
-                }
-            }
-            request.setCacheExtras(values);
+            request.setCacheExtras(collectCacheExtras(publisherId));
             future = AdLoader.instance.load(context, request);
         }else {
             Logger.warn("BannerAdsProcessorOperation", "There was no context. Not proceeding with the request...");
@@ -78,13 +63,45 @@
         request.setViewHolder(viewHolder);
     }
 
-    private BannerAdsProcessor(List<BannerAdRequest> requests, List<AdEntry> entries) {
+    /**
+     * Collects the values of the entries whose name matches the publisher ID, walking the entries
+     * from the end. Without includeAllMatches only the last matching entry is used; with it every
+     * matching entry contributes, the last one first, and values already collected are skipped.
+     */
+    private List collectCacheExtras(String publisherId) {
+        List values = new ArrayList();
+        if(entries == null) {
+            return values;
+        }
+        ListIterator iterator = entries.listIterator(entries.size());
+        while(iterator.hasPrevious()) {
+            AdEntry entry = (AdEntry)iterator.previous();
+            if(!publisherId.equalsIgnoreCase(entry.getName())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if(!values.contains(value)) {
+                values.add(value);
+            }
+            if(!includeAllMatches) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    private BannerAdsProcessor(List<BannerAdRequest> requests, List<AdEntry> entries, boolean includeAllMatches) {
         super(requests);
         this.entries = entries;
+        this.includeAllMatches = includeAllMatches;
     }
 
     BannerAdsProcessor(List requests, List entries, byte unused) {
-        this(requests, entries);
+        this(requests, entries, false);
+    }
+
+    BannerAdsProcessor(List requests, List entries, boolean includeAllMatches, byte unused) {
+        this(requests, entries, includeAllMatches);
     }
 
     /**
@@ -92,10 +109,16 @@
      */
     private final List<AdEntry> entries;
 
+    /**
+     * When set, every entry matching a request's publisher ID contributes to its cache extras
+     * instead of only the last one.
+     */
+    private final boolean includeAllMatches;
+
     public static final class Builder {
 
         public final BannerAdsProcessor build() {
-            return new BannerAdsProcessor(this.items, this.entries, (byte)0);
+            return new BannerAdsProcessor(this.items, this.entries, this.includeAllMatches, (byte)0);
         }
 
         public Builder(List<BannerAdRequest> items, List<AdEntry> entries) {
@@ -103,8 +126,19 @@
             this.entries = entries;
         }
 
+        /**
+         * Makes every entry whose name matches a request's publisher ID contribute its value to the
+         * cache extras, last configured entry first, with repeated values dropped. By default only
+         * the last matching entry is used.
+         */
+        public final Builder includeAllMatches() {
+            this.includeAllMatches = true;
+            return this;
+        }
+
         private List<BannerAdRequest> items;
         private List<AdEntry> entries;
+        private boolean includeAllMatches;
     }
 
 }
